The search tests leave two real gaps. The picking test only ever clicks "Check Sheet", so it cannot show that a pick opens the topic that was actually clicked rather than some fixed one. The empty and unmatched checks run on a list that is still empty, so they would pass even if the list never cleared or never refreshed after a word. The tests should prove that the other "check" topic opens its own English page, and that a list holding rows empties and fills again as the word changes.

The first test opens the search from the main view's menu and types "check". It asserts that both "Check Sheet" and "DMAIC Checklist" are listed, then clicks the "Check Sheet" row by its index. It passes the search's result intent back to the main view by hand, idles, and reads the last URL that the ModelLocator's WebViewFragment loaded. The expected URL is file:///android_asset/Content/check_sheet_en.html. That proves one pick works. It does not prove the pick depends on the row that was clicked. If the result always carried the first row, or always named the check sheet, the test would still pass, because the check sheet is the only topic ever picked.

The second test has a subtler hole. It calls results with "" and then with "xyzzy" on a fresh search screen. Nothing has been typed yet, so the list is empty before either word goes in. Asserting that it is empty afterwards shows nothing about the filter. A filter that ignored blank input, or left the old rows in place on a miss, would pass both checks. The danger is in clearing a list that already holds rows, and that case is never set up.

Both fixes belong in this file and rest on what it already drives: the Searchlist rows, the result round trip to the main view, and the fragment in ModelLocator. To test a second pick without copying the whole click-and-forward sequence, I pull that sequence out of the first test into a helper. It takes the search, the listed titles and the title to click. It looks up the row, asserts that the title is really listed, and clicks with a null view and the index as both position and id, exactly as now. It asserts that the search is finishing, forwards the result to mainView, idles, and returns the last loaded URL. The first test then calls the helper for "Check Sheet" and asserts the same URL string as before, so none of its checks is loosened. The comments that explain the null view and the hand-made result move into the helper with the lines they describe.

The new picking test types "check" and picks "DMAIC Checklist". I could hard-code that topic's asset name, but nothing in these lines tells me what it is, and guessing would pin the test to a name I cannot ground. What I can state firmly is the shape: the URL starts with file:///android_asset/Content/, ends with _en.html, and is not the check sheet's page. That is enough to catch a result that ignores the clicked row. For that I pull the asset prefix into a constant and use it in both tests, which keeps the two expectations from drifting apart.

The URL could come back null if the main view loaded nothing. In that case a bare url.startsWith would throw a NullPointerException instead of failing with a message. So the assertion checks url != null first and uses String.valueOf(url) as the message. A failure then reads "null" rather than a stack trace from inside the test. The helper's own check that the title is listed also gives a clearer failure if "DMAIC Checklist" ever stops matching "check": the titles list shows up in the message instead of a click on row -1.

For the clearing test I keep the original two checks on the fresh screen, since dropping them would loosen the test. After them I type "check", keep the titles and assert they are not empty. Only then is "" typed, and the list must be empty. Typing "check" again must give exactly the same titles, which shows the filter recovers after a blank word. Then "xyzzy" must empty the populated list, and "check" must bring the same rows back once more. The test needs assertFalse, so that import joins assertEquals and assertTrue.

An example makes the difference concrete. Take a filter that skips updating when the word is blank. Today, results(search, "") returns [] because nothing was ever listed, and the test passes. With the new lines, "check" first gives a list containing "Check Sheet" and "DMAIC Checklist". The following "" then still reads those rows, so the emptiness assertion fails, which is what it should do. Or take a result that always carries row 0. If "Check Sheet" sits at row 0, the present test passes. The new test picks "DMAIC Checklist" at its own index and gets the check sheet URL back, and the inequality check fails.

The results helper reads the list right after setText with no idle, and its comment says it relies on the filter updating at once. The new checks lean on the same assumption, so I leave that helper and its comment alone. openSearch still keeps the main view in the field, and the pick helper is the one that hands it the result, so that comment stays true. The home-button check stays last in the clearing test and is unchanged.

Each test calls openSearch once, so mainView always refers to the main view that started the search being picked from. The helper reads ModelLocator's fragment afresh after idling, so it sees whichever fragment the main view set up for that result. Nothing outside this file changes. AppTestSupport, ActivitySearch, MainView and StackVO are used only as they already are.

What the tests now pin down is this. A pick opens the page of the topic that was clicked, always an English asset under Content. Clearing the field, or typing a word that matches nothing, empties a list that held rows. Retyping the word brings back the same titles.

@@ -9,6 +9,7 @@
 package com.tortaren.lsslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+	private static final String CONTENT = "file:///android_asset/Content/";
 
 	private MainView mainView;
 
@@ -64,17 +67,17 @@
 		return titles;
 	}
 
-	@Test
-	public void aWordListsTheTopicsThatHoldItAndThePickedOneOpens() {
-		ActivitySearch search = openSearch();
-		List<String> titles = results(search, "check");
-		assertTrue(titles.toString(), titles.contains("Check Sheet") && titles.contains("DMAIC Checklist"));
-
+	/**
+	 * Clicks the row holding the given title, hands the search's result back to the main view and
+	 * returns the URL that the web view fragment held by ModelLocator last loaded.
+	 */
+	private String pick(ActivitySearch search, List<String> titles, String title) {
 		ListView list = (ListView) search.findViewById(R.id.Searchlist);
-		int sheet = titles.indexOf("Check Sheet");
+		int row = titles.indexOf(title);
+		assertTrue(titles.toString(), row >= 0);
 		// The view argument is null and both the position and the id are the title's index in the
 		// results.
-		list.performItemClick(null, sheet, sheet);
+		list.performItemClick(null, row, row);
 		assertTrue(search.isFinishing());
 		// The result intent is passed back to the main view by hand, and idle then lets the main
 		// view's handling run before the fragment is read.
@@ -82,8 +85,25 @@
 				shadowOf(search).getResultIntent());
 		AppTestSupport.idle();
 		WebViewFragment page = (WebViewFragment) ModelLocator.getSingletonObject().fragment;
-		assertEquals("file:///android_asset/Content/check_sheet_en.html",
-				shadowOf(page.getWebView()).getLastLoadedUrl());
+		return shadowOf(page.getWebView()).getLastLoadedUrl();
+	}
+
+	@Test
+	public void aWordListsTheTopicsThatHoldItAndThePickedOneOpens() {
+		ActivitySearch search = openSearch();
+		List<String> titles = results(search, "check");
+		assertTrue(titles.toString(), titles.contains("Check Sheet") && titles.contains("DMAIC Checklist"));
+
+		assertEquals(CONTENT + "check_sheet_en.html", pick(search, titles, "Check Sheet"));
+	}
+
+	@Test
+	public void theOtherTopicOpensItsOwnEnglishPage() {
+		ActivitySearch search = openSearch();
+		List<String> titles = results(search, "check");
+		String url = pick(search, titles, "DMAIC Checklist");
+		assertTrue(String.valueOf(url), url != null && url.startsWith(CONTENT) && url.endsWith("_en.html"));
+		assertFalse(url, url.equals(CONTENT + "check_sheet_en.html"));
 	}
 
 	@Test
@@ -91,6 +111,14 @@
 		ActivitySearch search = openSearch();
 		assertTrue(results(search, "").isEmpty());
 		assertTrue(results(search, "xyzzy").isEmpty());
+		// A list that already holds rows must be emptied again, so each of these emptiness checks
+		// follows a word that lists something, and the word must bring the same rows back.
+		List<String> matched = results(search, "check");
+		assertFalse(matched.isEmpty());
+		assertTrue(results(search, "").isEmpty());
+		assertEquals(matched, results(search, "check"));
+		assertTrue(results(search, "xyzzy").isEmpty());
+		assertEquals(matched, results(search, "check"));
 		search.findViewById(R.id.btnHome_ActivitySearch).performClick();
 		assertTrue(search.isFinishing());
 	}
